The comment sheet has room for only one unfinished comment. Someone who is halfway through a reply and turns to another comment, or to the item itself, can only lose that text or have it end up under the wrong target. The sheet's state should let an unfinished comment be put aside for what it answers, and bring it back, cursor included, when the user returns to that target. It should also be able to say which targets have a comment waiting. Blank input is not worth keeping. Code that sets the state directly must behave as it does today.

`CommentarySheetState` holds what is being typed in `text`, a single `TextFieldValue`, and says separately through `composeTarget` what that text answers. Nothing ties the two together, so the state can describe one comment at a time. Whoever moves from one target to another has two choices: leave `text` alone, so that the words now answer something else, or overwrite it, so that they are gone.

Suppose the user has typed "Great po" in reply to a comment with id "c1" and then wants to answer "c2". In the present state, pointing `composeTarget` at "c2" leaves `text` at "Great po", now under the wrong comment, and assigning an empty `TextFieldValue()` destroys it. With `startComposing`, "Great po" is stored under "c1", the input for "c2" starts empty with `hasText` false, and a later `startComposing` for "c1" shows "Great po" again with `hasText` true.

The drafts need a key, and the `MentionTarget` object is a poor one. It is a plain class without its own equality, and the row renderer builds a `MentionTarget.Item` from the commentary itself, so the same comment can arrive as a different object after a redraw. I therefore let the target name its key: `Item` uses `commentary.id`, which the view model already uses to identify the parent comment. Every other target uses null. A `Section` stands for the item itself, and so does a null target, so both have to find the same draft. I assume that ids are set and unique within a sheet; an unset id would share the item's draft, and that still has to be checked.

Swapping the text inside a custom setter for `composeTarget` is tempting, because no caller would have to change. I reject it because the existing code probably sets `text` and `composeTarget` in its own order, and a setter with side effects would overwrite one with the other. Separate functions leave plain assignments exactly as they are. The cost is that the code that opens and closes the input has to call these functions before users notice anything.

A draft should live in one place only. `startComposing` takes it out of `drafts` as it puts it into `text`, so once a comment is posted and the input is cleared, no copy remains to reappear under the same target. It also makes starting again on the current target harmless: the text is put aside and taken back at once. The outgoing text has to be stored before `composeTarget` changes, or it would be filed under the new target.

I keep the whole `TextFieldValue` rather than its string, so that the selection survives and the cursor returns to where it was. The composition range is the exception. It belongs to the keyboard session that has ended, so I set it to null when storing. Text made only of spaces is dropped. For a restored draft `hasText` is true and for a fresh input it is false, which holds whether the input field counts blank text or not, since a stored draft is never blank.

`leaveComposing` covers going back to the lists without picking another target: it stores the text, empties the input, resets `composeTarget` and clears `isComposing`. Storing only happens while `isComposing` is true, so a second call cannot file leftover text under the item. `hasDraft` answers for a row or the header, and because `drafts` is a snapshot map, a composable that reads it is redrawn when a draft comes or goes. The comment currently in the input does not count as waiting.

Tests should pin down the round trip between "c1" and "c2", including the selection, and do it with two distinct `Item` objects for the same commentary. They should also check that a `Section` and a null target share a draft, that "   " leaves none behind, and that `hasDraft` turns false once the draft is back in the input. One more case should assign `text` and `composeTarget` directly and confirm that no draft appears.

@@ -1,6 +1,7 @@
 package app.commentary
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.TextFieldValue
@@ -10,9 +11,14 @@
 
 /** What a new comment answers: the item itself ([Section], its header) or a comment on it ([Item]). */
 sealed class MentionTarget {
+  /** What an unfinished comment on this target is kept under; null for the item itself. */
+  open val draftKey: Any? get() = null
+
   class Section(val section: HeaderSection) : MentionTarget()
 
-  class Item(val commentary: Commentary, val item: FeedItem?) : MentionTarget()
+  class Item(val commentary: Commentary, val item: FeedItem?) : MentionTarget() {
+    override val draftKey: Any? get() = commentary.id
+  }
 }
 
 /** The comment the reply button starts: a [Reply] to the picked target. */
@@ -24,6 +30,9 @@
 class CommentarySheetState {
   /** The comment being written. */
   var text by mutableStateOf(TextFieldValue())
+
+  /** The unfinished comments put aside, by the [MentionTarget.draftKey] of what they answer. */
+  private val drafts = mutableStateMapOf<Any?, TextFieldValue>()
 
   /** Whether a comment is being written: the input shows instead of the lists. */
   var isComposing by mutableStateOf(false)
@@ -43,6 +52,38 @@
 
   /** Whether the comment being written has any text: it can be posted. */
   val hasText = mutableStateOf(false)
+
+  /** Whether an unfinished comment on [target] (null for the item) is put aside. */
+  fun hasDraft(target: MentionTarget?): Boolean = drafts.containsKey(target?.draftKey)
+
+  /**
+   * Shows the input for a comment on [target] (null for the item), with the draft put aside for it
+   * if there is one. A comment being written until now is put aside first.
+   */
+  fun startComposing(target: MentionTarget?) {
+    putAside()
+    val draft = drafts.remove(target?.draftKey)
+    composeTarget = target
+    text = draft ?: TextFieldValue()
+    hasText.value = draft != null
+    isComposing = true
+  }
+
+  /** Goes back to the lists, putting the comment being written aside for [startComposing]. */
+  fun leaveComposing() {
+    putAside()
+    composeTarget = null
+    text = TextFieldValue()
+    hasText.value = false
+    isComposing = false
+  }
+
+  /** Keeps the comment being written, unless it is blank, as the draft for its target. */
+  private fun putAside() {
+    if (!isComposing || text.text.isBlank()) return
+    // The composition belongs to the keyboard session that ends here.
+    drafts[composeTarget?.draftKey] = text.copy(composition = null)
+  }
 }
 
 /** The item as the sheet's header shows it: title, text (with mentions) and section links. */
